The set-up in VideoEditorStepsTest is spelled out anew in each test. The cache directory path, the data source that the shadow metadata retriever is keyed by, the way the segment creation step is started and the way the next side effect is read all appear several times with small variations. This buries what each case is about, and a change to any of these conventions has to be repeated in several places. State each convention once, so that the tests read as inputs and expectations. Every existing check must stay, with the same values.

The tests repeat four pieces of plumbing. A picked file is always `File(app.cacheDir, ...)`, metadata is always registered under `DataSource.toDataSource(app, ...)`, the segment step is always `CreateSegmentsCoroutine(...)` invoked with `StoreScope(vm)` inside `run`, and its outcome is always read with `vm.sideEffects.tryReceive().getOrNull()`. None of this is wrong, but each test has to restate it before it reaches its own subject.

The cost shows most clearly in the media set-up. `video` registers three values with three nearly identical `ShadowMediaMetadataRetriever.addMetadata` calls, converting only the duration with `toString()` and writing the width and height as string literals. The music test makes a fourth call with the duration written as the string "60000". The unreadable clip builds its URI with the same `Uri.parse` over a cache path that `video` uses, but it builds it by hand. If the two forms drifted apart, the exception could be registered for a different path convention from the one the readable clips use.

I want one small function per convention, not one large fixture. `cacheFile` answers where a picked file lives, `clipUri` answers how a clip is addressed, `sourceOf` answers which key the shadow retriever uses, and `registerMetadata` stores values under that key. A combined builder that also wrote the file and wrapped it in a `VideoContainer` would suit the readable clips. It would not suit the unreadable clip, which must not be written, or the song, whose metadata belongs to its copy.

The difference between the two URI forms has to survive. Clips use `Uri.parse` on a plain path, whereas the song uses `Uri.fromFile`, which produces a `file` scheme. So `clipUri` covers only clips, and the song keeps its own `Uri.fromFile` call around `cacheFile("song.mp3")`. Folding both into one URI function would look tidier, but it would change what the step receives for one of them. Its comment therefore says that a clip has no file scheme.

`registerMetadata` takes a `Uri` and pairs of metadata key and `Int`, and it does the string conversion itself. All the values in these tests are whole numbers, so `Int` is enough and the literals no longer need quotes. For `video("a.mp4", 4000)`, the present lines register "4000", "1080" and "1920" under one data source. With the new function the pairs carry 4000, 1080 and 1920, and `value.toString()` yields the same three strings in the same order under the same kind of data source.

The copied song works the same way. Today the test passes "60000" for the path of `audio_song.mp3` in the ffmpeg cache directory. With the integer 60_000 the underscore is only source notation, so `toString()` still gives "60000". The URI stays the parsed absolute path of the copy, and the comment explaining why the copy and not the picked file gets the duration stays beside it. That directory is used only once, so it needs no function of its own.

`video` still has to write its file before it asks for the data source. At present the write sits inside the expression that makes the URI, so it comes first. I keep that order by calling `cacheFile(name).writeText(name)` before anything else. `clipUri` itself never touches the file, which matters for `bad.mp4`: that test says the file is never written, and a helper that quietly created it would weaken the case. Its `addException` call keeps the same `IllegalArgumentException` and only obtains its key through `sourceOf`.

On the step side, `createSegments` takes the picked clips and a `VideoPickerConfig` and does exactly what both tests now do inline, including a fresh `StoreScope(vm)` on each call. I leave the config without a default, because the absence of music is part of what the unreadable-clip case feeds in, and the explicit `VideoPickerConfig()` keeps that visible. The draft test uses other coroutines, two of them in one block, so it goes on calling `run` directly.

I considered having `run` return the next side effect, which would shorten the assertions further. That would make every use of `run` consume something from the channel, even where the caller has no interest in side effects. A separate `nextSideEffect` keeps the consuming read where the expectation is. It is still a `tryReceive` that does not wait, and an empty channel still gives null, so a step that never finished makes `assertEquals(EditorAction2.Completed, nextSideEffect())` fail just as it does now.

The unreadable clip shows the whole path. Today the test parses the cache path of `bad.mp4`, registers the exception for its data source, runs the step and expects `EditorAction2.Started`. Afterwards `clipUri("bad.mp4")` gives the same URI, `sourceOf(uri)` makes the data source from the same arguments, and `createSegments` passes the same single `VideoContainer`. The expected action is unchanged, so if the step reported `Completed` for this clip, the comparison would still fail.

The draft test has a smaller repetition: it fetches the audio tracks once to compare titles and again to look at the second track's type. Both expectations concern the same restored list, so I read it once into a local and check both on that. The titles must still be "Song" followed by "Voice", and the element at index 1 must still have `TrackType.VOICE_OVER`. No step runs between the two present reads, so a single read looks at the same state.

There is no new behaviour here that calls for a new case. What has to be pinned down is what the tests pin already: the trimmed ends of 4000 and 2000 ms, the two different side effects, the restored titles and the track type. I keep all of those expected values as literals in the tests and do not move any into the helpers, because a helper that computed an expectation could hide the very mistake the test is meant to catch. The helpers hold only set-up and reading.

@@ -76,30 +76,67 @@
         }
     }
 
+    /** Runs CreateSegmentsCoroutine on the picked [clips] and [config] until it ends or [run] gives up. */
+    private fun createSegments(clips: List<VideoContainer>, config: VideoPickerConfig) {
+        run { CreateSegmentsCoroutine(clips, vm, config).invoke(StoreScope(vm)) }
+    }
+
+    /**
+     * Takes the oldest side effect still waiting in the view model's channel, or null if there is
+     * none. It does not wait, so the step has to be run first.
+     */
+    private fun nextSideEffect() = vm.sideEffects.tryReceive().getOrNull()
+
     /**
      * The file's text is its own name; a duration, width 1080 and height 1920 are registered for
      * its path, and the path string is returned as the clip's URI.
      */
     private fun video(name: String, durationMs: Int): String {
-        val uri = Uri.parse(File(app.cacheDir, name).apply { writeText(name) }.path)
-        val source = DataSource.toDataSource(app, uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, durationMs.toString())
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "1920")
+        cacheFile(name).writeText(name)
+        val uri = clipUri(name)
+        registerMetadata(
+            uri,
+            METADATA_KEY_DURATION to durationMs,
+            METADATA_KEY_VIDEO_WIDTH to 1080,
+            METADATA_KEY_VIDEO_HEIGHT to 1920
+        )
         return uri.toString()
+    }
+
+    /** Where a picked clip or song called [name] lives; the file is not created here. */
+    private fun cacheFile(name: String): File = File(app.cacheDir, name)
+
+    /**
+     * A clip is addressed by its plain path, without a file scheme. The file need not exist, so
+     * this also serves a clip that can't be read.
+     */
+    private fun clipUri(name: String): Uri = Uri.parse(cacheFile(name).path)
+
+    /** The key under which the shadow retriever keeps what is registered for [uri]. */
+    private fun sourceOf(uri: Uri): DataSource = DataSource.toDataSource(app, uri)
+
+    /**
+     * Registers each metadata key's value for [uri]. The retriever deals in strings, so the
+     * numbers are converted here.
+     */
+    private fun registerMetadata(uri: Uri, vararg values: Pair<Int, Int>) {
+        val source = sourceOf(uri)
+        for ((key, value) in values) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
+        }
     }
 
     @Test
     fun clipsAndPickedMusicMakeAnEditWithinTheLimit() {
-        val song = Uri.fromFile(File(app.cacheDir, "song.mp3").apply { writeText("audio") })
+        val song = Uri.fromFile(cacheFile("song.mp3").apply { writeText("audio") })
         // The music is read from its copy in the ffmpeg cache, so the 60 s duration is registered
         // for that path, not for the picked file.
         val copied = Uri.parse(File(imageutils.DiskUtil.getFfmpegCacheDir(app), "audio_song.mp3").absolutePath)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, copied), METADATA_KEY_DURATION, "60000")
+        registerMetadata(copied, METADATA_KEY_DURATION to 60_000)
         val sources = listOf(VideoContainer(video("a.mp4", 4000)), VideoContainer(video("b.mp4", 4000), 2.0))
-        run { CreateSegmentsCoroutine(sources, vm, VideoPickerConfig(song, 7, "Song", null)).invoke(StoreScope(vm)) }
-
-        assertEquals(EditorAction2.Completed, vm.sideEffects.tryReceive().getOrNull())
+        createSegments(sources, VideoPickerConfig(song, 7, "Song", null))
+
+        assertEquals(EditorAction2.Completed, nextSideEffect())
         val segments = vm.clipList.map { it as VideoSegment }
         // 4 s plays in full; the second clip, at double speed, keeps the 1 s left (2 s of its file).
         assertEquals(listOf(4000L, 2000L), segments.map { it.trimEndMs })
@@ -119,12 +156,12 @@
 
     @Test
     fun aClipThatCantBeReadStartsOver() {
-        val uri = Uri.parse(File(app.cacheDir, "bad.mp4").path)
+        val uri = clipUri("bad.mp4")
         // The file is never written; the shadow throws for its data source, and the editor goes
         // back to Started instead of Completed.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, uri), IllegalArgumentException("unreadable"))
-        run { CreateSegmentsCoroutine(listOf(VideoContainer(uri.toString())), vm, VideoPickerConfig()).invoke(StoreScope(vm)) }
-        assertEquals(EditorAction2.Started, vm.sideEffects.tryReceive().getOrNull())
+        ShadowMediaMetadataRetriever.addException(sourceOf(uri), IllegalArgumentException("unreadable"))
+        createSegments(listOf(VideoContainer(uri.toString())), VideoPickerConfig())
+        assertEquals(EditorAction2.Started, nextSideEffect())
     }
 
     @Test
@@ -147,15 +184,16 @@
             CreateSegmentsFromDraftsCoroutine(draft, vm).invoke(StoreScope(vm))
             DraftsPopulateCoroutine(draft, vm).invoke(StoreScope(vm))
         }
-        assertEquals(EditorAction2.Completed, vm.sideEffects.tryReceive().getOrNull())
+        assertEquals(EditorAction2.Completed, nextSideEffect())
         // The draft's own segment is trimmed in place, from 9000 to 5000 ms.
         assertEquals(5000L, draft.videoSegments!![0].trimEndMs)
         assertTrue(vm.exported)
         assertEquals(listOf("Hello"), vm.textModelList.map { it.text })
         // Only the first music item is kept, followed by the voice over, which is tagged
         // VOICE_OVER; "Other" is dropped.
-        assertEquals(listOf("Song", "Voice"), vm.getAudioTracks().map { it.title })
-        assertEquals(TrackType.VOICE_OVER, vm.getAudioTracks()[1].trackType)
+        val tracks = vm.getAudioTracks()
+        assertEquals(listOf("Song", "Voice"), tracks.map { it.title })
+        assertEquals(TrackType.VOICE_OVER, tracks[1].trackType)
         assertEquals(listOf("heart"), vm.stickers)
         // Filter and canvas changes are read back from the replay caches of the preview util's
         // flows.
